When the more-action dialog is opened without a diary in its arguments, Edit and Delete still look usable. Tapping either one hands a null diary to the listener, which then has to guess what to edit or delete. Without a diary, only Cancel should be usable. If an edit or delete tap still gets through, the dialog should just close and never give the listener a null diary.

Right now `loadDiary` sets `diary` to null when the fragment has no arguments or no `diary_object` entry. `bindButtons` then wires Edit and Delete without looking at it. Their handlers check only that a listener is set, then call `listener.onEditPost(diary)` or `listener.onDeletePost(diary)` and dismiss. A comment on the edit handler even says the diary may be null and that `onEditPost` must cope. That pushes an invalid state onto every listener. Both the list activity and the timeline fragment create the dialog with the plain constructor and `setListener(this)`. So each of them, plus any future listener, would need its own null handling for a case this dialog can detect by itself.

I want to handle this in two places, both inside the dialog. First, in `onCreateView`, right after `loadDiary()` and `bindButtons(rootView)`, the Edit and Delete buttons get disabled when `diary` is null. The user can then see that only Cancel applies. Second, the two click handlers refuse to pass null on. When `diary` is null they dismiss the dialog and return without calling the listener. A disabled button normally gets no click from a touch. But `performClick` can still reach the handler, for example through accessibility. The check in the handler makes sure a null diary never reaches `onEditPost` or `onDeletePost`, however the click arrives.

I could instead throw, or dismiss the dialog straight away in `onCreateView`. Throwing would crash the host screen for a state a user can't fix. Closing the dialog before it is shown would look like a glitch. Disabling the buttons keeps the dialog's normal look, and Cancel keeps working as it does now.

Order matters in the handlers. The `listener == null` early return stays first, so a dialog with no listener still stays open on Edit or Delete, as the field's Javadoc says. The diary check comes after it. The comment on the edit handler that says `onEditPost` must handle null becomes false and has to be rewritten. Cancel does not change. Neither does the comment saying the Diary must be loaded before the buttons are wired, and that order is also what lets the new enable check read `diary` in `onCreateView`.

Take a dialog with no arguments and a listener set. Today, tapping Edit calls `onEditPost(null)` and then dismisses. After the change, Edit and Delete are disabled, and a click that still reaches the handler only dismisses, with no listener call. Now take a dialog whose arguments hold a Diary under `diary_object`. Both buttons stay enabled, and tapping Delete calls `onDeletePost` with that same Diary and then dismisses, exactly as before. Tests should check three things. With no arguments, both buttons are disabled and performing a click on each never calls the listener but does dismiss. With a Diary present, the listener gets that instance. With no listener set, the dialog still stays open.

@@ -45,8 +45,12 @@
       @Override
       public final void onClick(View it) {
         if(listener == null) return;
-        // The diary is passed as loaded and may be null when the fragment had no arguments, so
-        // onEditPost must handle null.
+        // Without a Diary there is nothing to edit, so the listener is not called and the
+        // dialog simply closes. onEditPost therefore never receives null.
+        if(diary == null) {
+          getDialog().dismiss();
+          return;
+        }
         listener.onEditPost(diary);
         getDialog().dismiss();
       }
@@ -56,6 +60,11 @@
       @Override
       public final void onClick(View it) {
         if(listener == null) return;
+        // Without a Diary there is nothing to delete, so the listener is not called.
+        if(diary == null) {
+          getDialog().dismiss();
+          return;
+        }
         // The dialog is dismissed only after onDeletePost returns.
         listener.onDeletePost(diary);
         getDialog().dismiss();
@@ -78,6 +87,12 @@
     // time.
     loadDiary();
     bindButtons(rootView);
+    // With no Diary in the arguments, edit and delete have nothing to act on, so only cancel
+    // stays usable.
+    if (diary == null) {
+      rootView.findViewById(Id.btnEditPost).setEnabled(false);
+      rootView.findViewById(Id.btnDeletePost).setEnabled(false);
+    }
     return rootView;
   }
 
